The sound test proves that a player ends up released after it plays out and after its data source cannot be set. It never checks that the player is still held while its sound is playing, so releasing it at once would pass. It also never covers an error that arrives partway through playback, which is the other way a card sound can fail on a watch. I want the tests to pin down all three outcomes. A player must be kept while it plays and let go after completion, after a bad source, and after a mid-playback error.

The existing sound test sets a create listener on ShadowMediaPlayer so that every shadow lands in a local list in creation order. It then builds an android.resource Uri for the raw tone and registers a MediaInfo of 500 ms duration with no preparation delay against that source. It calls VibrationAndSound.playSound and asserts that the first player is STARTED. It idles the main looper for 600 ms and asserts END. Finally it registers an IOException on the same data source, plays again, and asserts that the second player is END straight away.

Both END checks only look at the final state. None of them asks whether the player survives while the sound is still audible. If playSound released its player on the looper shortly after calling start, the first assertion would still see STARTED, because it runs before any looper time passes. After 600 ms the state would be END either way. A premature release therefore passes the test unnoticed, even though on a watch it means the sound is cut short or never heard. I can close that hole cheaply. I split the 600 ms idle into 400 ms followed by 200 ms and assert STARTED in between. The total idle time and the final END check stay exactly as they are, so nothing is loosened.

The second gap is the kind of failure covered. The test name says the player is let go once played or failed, but "failed" currently means only that setDataSource throws. A file that prepares fine and then errors out while playing is a separate path through the player. On Android it goes through the error listener and, if that does not claim the error, on to the completion listener. Nothing in the test pins down that this path also ends in a release. A leaked MediaPlayer on a watch holds native resources until the process dies.

Robolectric already models this. ShadowMediaPlayer.MediaInfo has scheduleErrorAtOffset, which fires an error with a given what and extra when playback reaches an offset. I can register a MediaInfo of 500 ms with an error scheduled at 200 ms, using MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra. That needs an import of android.media.MediaPlayer for the constants, and nothing else new. I then play the sound and assert STARTED. After 100 ms it is still STARTED, because the error has not fired. After a further 150 ms, at 250 ms into the sound, it must be END. The timing matters. 250 ms is past the 200 ms error but still 250 ms short of the 500 ms completion, so only the error path can have released the player. Had I idled past 500 ms, a completion listener alone would have made the test pass and it would prove nothing about errors.

I put the mid-playback case in its own test method rather than appending it to the existing one. The existing method already piles a second scenario onto the same data source by calling addException after the first playback. Adding a third scenario there would mean reasoning about which registration wins for a source that has both a MediaInfo and an exception. A separate method starts from a clean ShadowMediaPlayer, since Robolectric resets that static state between tests, and its failure points straight at the error path.

Two methods now need the same setup: the create listener, the list of shadows and the tone's data source. I move that into the class. The list becomes an instance field, which is safe because the runner builds a fresh test instance per method. A small private helper installs the listener and returns the DataSource for the tone. I considered doing this in setUp. That would install a media player listener for the rate notification test too, which has nothing to do with sound, and it would hide from the reader of each sound test where the players come from. A helper that each sound test calls explicitly keeps that visible.

The helper returns a DataSource rather than the Uri. Every use of the tone in these tests goes through DataSource.toDataSource(app, tone), which the file already calls in exactly that way. Returning the converted source removes the repetition in the existing test, where the conversion is written out once for addMediaInfo and again for addException.

The comment about creation order, index 0 for the first playSound and index 1 for the second, moves to the field, because that is now where the list lives. The comment on MediaInfo(500, 0) stays with the call. The comment on the 600 ms idle has to be rewritten, because that idle no longer exists as one step. The new comments say the first 400 ms stays short of the duration and the next 200 ms runs past it. The file's header comment describes the sound test as checking END after play-out and after a data source failure, in the singular. I widen it to the plural tests and to the held-while-playing and mid-playback-error checks, so that it stays true.

For an example under the current lines, suppose playSound released its player on the looper shortly after starting, well within the first 400 ms. The test asserts STARTED before any idle, sees STARTED, then idles 600 ms and sees END. It passes. Under the new lines the same code fails at the 400 ms check, because the state is END where STARTED is required. For correct code that releases on completion, the new lines see STARTED at 0 ms, STARTED at 400 ms and END at 600 ms. They then see END for the second player after the exception, just as today.

For the new test, correct code sees STARTED at 0 ms and at 100 ms. When the error fires at 200 ms, the shadow either calls the app's error listener or falls through to its completion listener. Either one should release the player, so at 250 ms the state is END. If the app installed an error listener that returned true without releasing, the shadow would sit in its ERROR state and the assertion would fail. That is exactly the leak this test exists to catch.

I do not add a check on the number of players in the error test. Whether playSound retries or falls back to another sound after an error is not something these lines tell me, and asserting it would tie the test to a guess. The rate notification test, setUp and startedConfirmation stay as they are. The licence flag handling in that test is left entirely alone. The existing method keeps its name and all its assertions, with one more added, so nothing outside this class that might refer to it is affected.

@@ -2,10 +2,10 @@
  * Robolectric tests of two watch-side helpers, the rate notification and sound playback, run
  * against the watch application class. The rate test drives the whole exchange: it asks for a
  * notification, flips the licence flag in shared preferences, answers the notification through its
- * action intents, and checks that the notification is not shown again. The sound test records each
- * media player as it is created, then checks that a player reaches its END state both after it
- * plays out and after its data source fails. Before each test, setUp starts the watch side of the
- * link alone.
+ * action intents, and checks that the notification is not shown again. The sound tests record each
+ * media player as it is created, then check that a player is held while its sound plays and that
+ * it reaches its END state after it plays out, after its data source fails, and after an error
+ * partway through playback. Before each test, setUp starts the watch side of the link alone.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -53,6 +54,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Shadows of the media players created during a sound test, in creation order, so index 0 is
+     * the first playSound's player and index 1 is the second's. Filled only once
+     * {@link #recordPlayersOfTone()} has installed the create listener.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,28 +110,58 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /**
+     * Starts recording every media player created from here on into {@link #players} and returns
+     * the data source that playSound uses for the raw tone, ready for media info or an exception.
+     */
+    private DataSource recordPlayersOfTone() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/raw/tone");
+        return DataSource.toDataSource(app, tone);
+    }
+
     @Test
     public void aSoundLetsGoOfItsPlayerOncePlayedOrFailed() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener collects shadows in creation order, so index 0 is the first playSound's
-        // player and index 1 is the second's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/raw/tone");
+        DataSource tone = recordPlayersOfTone();
         // MediaInfo(500, 0) gives the tone a 500 ms duration and no preparation delay, so playback
         // can start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(500, 0));
 
         VibrationAndSound.playSound(app, "tone", "default");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Idling 600 ms of main-looper time runs past the 500 ms duration, so completion fires and
-        // the player is released (END).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Idling 400 ms of main-looper time stays short of the 500 ms duration, so the sound is
+        // still playing and its player must not have been let go yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Another 200 ms runs past the 500 ms duration, so completion fires and the player is
+        // released (END).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // a sound file that cannot be prepared
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, tone), new IOException("damaged"));
+        ShadowMediaPlayer.addException(tone, new IOException("damaged"));
         // The same source now throws on setDataSource, and the player must still end up released.
         VibrationAndSound.playSound(app, "tone", "default");
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void aSoundLetsGoOfItsPlayerWhenPlaybackFails() {
+        DataSource tone = recordPlayersOfTone();
+        // The tone would run 500 ms, but an error is scheduled 200 ms into playback, well before
+        // completion could fire.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
+        info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(tone, info);
+
+        VibrationAndSound.playSound(app, "tone", "default");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 100 ms in, the error has not fired yet, so the player is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 250 ms in, past the error but still 250 ms short of the end, so only the error can have
+        // let the player go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
